The test list callback class picks its behaviour from a bare integer kind, and the mapping lives only in a header comment. Any integer is accepted. A kind outside the ones in use silently falls into the "reload with a flag" path. A mismatched argument fails deep inside invoke as an unexplained cast error. I want the kinds named in the class itself and unknown kinds refused as soon as the lambda is created. An argument of the wrong type should fail with a message that names the kind and the type it expected. The current kinds 0 through 5 must behave exactly as they do now.

Today `TestLambda` takes an `int kind` in its constructor and stores it with no check. `invoke` switches on that number. Cases 0 and 1 cast the argument to `TestModel` and hand it to `handleModel`. Case 2 casts to `TestType`, throws the value away and calls `loadTests`. Cases 3, 4 and `default` all cast to `Boolean` and call `handleFlag`. The meaning of each number is written down only in comments: the file's opening comment, the doc comments on `handleModel` and `handleFlag`, the kind 2 comment, and one comment just before the default branch. That comment says kinds 5 and above are treated like kind 4.

The fragment builds these lambdas with the literals 0 through 5. Kinds 0 and 1 go to the item delegate, kind 2 to the ad event, 3 to the count event, 4 to the progress event and 5 to the dialog event. Kind 5 is therefore a real, used kind that only reaches its behaviour through `default`. Any larger number, such as a typo of 50 for 5, is accepted at construction. When its event fires it quietly reloads the list, or it throws a bare `ClassCastException` if the event carries something other than a Boolean. Negative numbers take the same path. Nothing in the class says which kinds exist.

The second weakness is how a wrong argument fails. If kind 2 is ever wired to an event that emits a Boolean, `(TestType) p0` throws a `ClassCastException`. That exception says which classes were involved but not which lambda kind was expecting what. Because all six lambdas are the same class, the stack trace alone does not show which subscription was miswired.

I plan to give every kind a public named constant on the class, each with a one-line doc stating what it receives and what it does. The constructor will reject anything outside the range from the first constant to the last with an `IllegalArgumentException` whose message carries the bad number. `invoke` will switch on the constants instead of literals. Since only known kinds can exist after construction, its `default` branch will cover exactly kinds 3, 4 and 5. I considered keeping explicit cases for 3 and 4 and a separate arm for 5. All three already do the same thing, calling `handleFlag` with a Boolean, so one arm with a comment saying the constructor guarantees the remaining kinds take a flag is clearer.

For the argument check I will add a small private generic helper that takes the argument and the expected class. If the argument is non-null and not an instance of that class, it throws an `IllegalArgumentException` naming this lambda's kind, the expected simple class name and the actual class name. Otherwise it returns `type.cast(p0)`. Null is deliberately let through, because today's casts let it through too. `(TestModel) null` reaches `handleModel`, where `Intrinsics.checkNotNullParameter` rejects it as before. `(Boolean) null` reaches `handleFlag`, and kind 3 hands it to `ActionLambda` unchanged. `(TestType) null` on kind 2 still just reloads. `Class.cast` of null returns null, so none of that shifts.

I prefer a constructor check over checking the kind lazily in `invoke`. The constructor runs where the fragment wires its events. A wrong kind would then fail at that line when the fragment sets up, not later when some event happens to fire. I also considered an enum for the kinds. That would change the constructor's signature, and the fragment passes plain ints, so named int constants keep every existing call compiling and behaving the same while giving new code a readable name.

`handleFlag` carries leftovers that make it harder to read. It copies `this.kind` into a local, and its `case 4` and `default` arms are identical apart from reading `TestListFragment.INITIAL_POSITION` into locals that are never used. I will reduce it to a check for the post-flag kind, which posts `new ActionLambda(flag, 3, this$0)` exactly as now, and otherwise call `loadTests`. The literal 3 passed to `ActionLambda` is that class's own kind and not one of ours, so it stays a literal. The method is public, so I keep its contract: every kind other than 3 reloads, which is what its doc comment already says. The unused `INITIAL_POSITION` reads in `invoke` go as well. They look like plain constant reads with no effect on the result, though whether the field is a true compile-time constant is probably so but worth confirming.

`handleModel` keeps its shape. Its first case label becomes the named menu-open constant, and its default still forwards `model.getType()` to `resultEvent`, so kind 1 behaves as before. Its doc comment, saying that invoke routes only kinds 0 and 1 here, stays true because `invoke` sends exactly the menu-open and result kinds to it.

Comments have to follow the code. The opening comment currently says "Kind 4 and any higher kind reload the list". That becomes false, so it will say that kinds 4 and 5 take a flag and reload, that other kinds are refused on construction, and that a wrong argument type is refused by invoke with a message. The comment in `invoke` about kinds 5 and above is replaced by one about the constructor's guarantee. The kind 2 comment now says the type is checked rather than cast, but still not examined.

Two examples. Take `new TestLambda(fragment, 7)`. Today it constructs fine, and `invoke(Boolean.TRUE)` reloads the list. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown TestLambda kind: 7". Now take `new TestLambda(fragment, 2).invoke(Boolean.TRUE)`. Today that throws `ClassCastException` from the `(TestType) p0` cast. With the new lines it throws `IllegalArgumentException` with "TestLambda kind 2 expects TestType but received java.lang.Boolean". In both cases a correctly wired kind, such as kind 5 invoked with `Boolean.FALSE`, still ends in `loadTests` and returns `Unit.INSTANCE`.

The exception type for misuse changes from `ClassCastException` to `IllegalArgumentException`. Only wrongly wired code can hit that, and the task asks for exactly that clearer failure. Nothing in the fragment catches cast errors from these callbacks as far as I can tell, though that is probably so rather than certain. `LambdaBase` still gets `super(1)` first, and the check runs right after it, before any field is set. The fields `kind` and `owner` keep their names and visibility.

A test should pin down the following. Constructing with -1 and with 6 throws. Each kind from 0 to 5 constructs. Kind 0 with a model sends it to `menuOpenEvent`, and kind 1 sends `model.getType()` to `resultEvent`. Kind 2 with any `TestType` or null reloads. Kind 3 posts an action carrying the flag, null included. Kinds 4 and 5 reload. Kind 2 with a Boolean, and kind 0 with a `TestType`, throw `IllegalArgumentException` with messages naming the kind and the expected type. Kind 0 with null still fails the not-null check, as it does today.

@@ -2,7 +2,9 @@
  * Gives TestListFragment one callback class whose kind picks the action, and invoke casts the
  * argument to match. Kind 0 sends a tapped test model to the menu-open event. Kind 1 sends that
  * model's type to the result event. Kind 2 receives a test type and reloads the list. Kind 3 posts
- * an ActionLambda carrying a boolean flag. Kind 4 and any higher kind reload the list.
+ * an ActionLambda carrying a boolean flag. Kinds 4 and 5 receive a boolean flag and reload the
+ * list. Any other kind is rejected when the lambda is built, and an argument of the wrong type is
+ * rejected by invoke with a message naming the kind and the type it expects.
  */
 package app.tests;
 
@@ -22,12 +24,33 @@
 import app.ui.common.ActionLambda;
 
 public final class TestLambda extends LambdaBase implements OneArgFunction {
+    /** Receives a tapped TestModel and sends it to the menu-open event. */
+    public static final int KIND_MENU_OPEN = 0;
+
+    /** Receives a tapped TestModel and sends its type to the result event. */
+    public static final int KIND_RESULT = 1;
+
+    /** Receives a TestType and reloads the list. */
+    public static final int KIND_TYPE_RELOAD = 2;
+
+    /** Receives a Boolean and posts an ActionLambda carrying it. */
+    public static final int KIND_POST_FLAG = 3;
+
+    /** Receives a Boolean and reloads the list. */
+    public static final int KIND_FLAG_RELOAD = 4;
+
+    /** Receives a Boolean and reloads the list, like KIND_FLAG_RELOAD. */
+    public static final int KIND_SECOND_FLAG_RELOAD = 5;
+
     public final int kind;
 
     public final TestListFragment owner;
 
     public TestLambda(TestListFragment owner, int kind) {
         super(1);
+        if (kind < KIND_MENU_OPEN || kind > KIND_SECOND_FLAG_RELOAD) {
+            throw new IllegalArgumentException("Unknown TestLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -42,7 +65,7 @@
         TestListFragment this$0 = this.owner;
 
         switch (kind) {
-            case 0:
+            case KIND_MENU_OPEN:
                 Intrinsics.checkNotNullParameter(model, "it");
                 this$0.getMainViewModel().menuOpenEvent.send(model);
                 return;
@@ -58,57 +81,47 @@
      * reloads the tests.
      */
     public final void handleFlag(Boolean flag) {
-        int kind = this.kind;
-
         TestListFragment this$0 = this.owner;
 
-        switch (kind) {
-            case 3:
-                ViewExtensions.postAction(this$0, new ActionLambda(flag, 3, this$0));
-                return;
-            case 4:
-                int initialPosition = TestListFragment.INITIAL_POSITION;
-                this$0.loadTests();
-                return;
-            default:
-                int initialPosition2 = TestListFragment.INITIAL_POSITION;
-                this$0.loadTests();
-                return;
+        if (this.kind == KIND_POST_FLAG) {
+            ViewExtensions.postAction(this$0, new ActionLambda(flag, 3, this$0));
+            return;
         }
+        this$0.loadTests();
     }
 
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
 
-        TestListFragment this$0 = this.owner;
-
-        switch (kind) {
-            case 0:
-                handleModel((TestModel) p0);
+        switch (this.kind) {
+            case KIND_MENU_OPEN:
+            case KIND_RESULT:
+                handleModel(expect(p0, TestModel.class));
                 return unit;
-            case 1:
-                handleModel((TestModel) p0);
+            case KIND_TYPE_RELOAD:
+                // The type is checked but not examined, so any reported type triggers a full
+                // reload of the list.
+                expect(p0, TestType.class);
+                this.owner.loadTests();
                 return unit;
-            case 2:
-                // The type is cast but not examined, so any reported type triggers a full reload
-                // of the list.
-                TestType testType = (TestType) p0;
-                int initialPosition = TestListFragment.INITIAL_POSITION;
-                this$0.loadTests();
-                return unit;
-            case 3:
-                handleFlag((Boolean) p0);
-                return unit;
-            case 4:
-                handleFlag((Boolean) p0);
-                return unit;
-            // Kinds 5 and above are treated like kind 4: the argument must be a Boolean, and the
-            // list is reloaded.
+            // The constructor admits only the known kinds, so the remaining ones (post flag and
+            // both flag reloads) all take a Boolean.
             default:
-                handleFlag((Boolean) p0);
+                handleFlag(expect(p0, Boolean.class));
                 return unit;
         }
     }
+
+    /**
+     * Casts the argument to the type this kind expects. Null passes through as a plain cast would;
+     * any other value of the wrong type is rejected with the kind and the expected type.
+     */
+    private <T> T expect(Object p0, Class<T> type) {
+        if (p0 != null && !type.isInstance(p0)) {
+            throw new IllegalArgumentException("TestLambda kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but received " + p0.getClass().getName());
+        }
+        return type.cast(p0);
+    }
 }
